The receipt-address screen handles some outcomes badly. A failure without any text gives the user no explanation. A success reply without an address either does nothing visible or breaks with a null pointer, yet the selection has already been remembered. Every such outcome should show a readable message, with the failure code if known, keep the screen open and leave the remembered address untouched.

onFail passes msg straight to ToastUtils.show and ignores code. That works when the failure carries text, but with msg "" the toast has nothing to say, and with null the outcome depends on what ToastUtils does with it, which is probably nothing useful. The code argument is available at that very point and is the only clue left, so it belongs in the substitute text.

onSuccess has two related gaps. A null resp skips the whole block, so the user gets no message at all. A non-null resp whose getData() returns null goes into the block and fails at resultAddressData.setSubAddress(subAddress) with a NullPointerException. In both cases CacheUtils.putString2 has already run, so the selection is remembered for the user although no address came back. The cause is the same each time: the check looks at the wrapper, while everything that follows needs the bean inside it, and the cache write comes before any check.

I will therefore take the bean out first, treating a null resp and a null getData() alike, and decide on that one value. If it is missing, the user gets the general message and nothing else happens; if it is present, the cache write comes first and the existing steps follow in their old order. Returning early would also work, but it would leave the old block pointlessly nested or force all of it to be re-indented, so an if/else suits this method better. Routing the empty success through onFail is another option, but it would mean inventing a code and a message for something the server did not report as a failure. A small private helper that builds the text serves both methods without that pretence.

With code "500" and msg "", the toast today is given an empty string; afterwards it reads "Receipt address could not be confirmed, please try again (500)". With a null code the same sentence appears without the brackets. A msg of only spaces counts as empty, while something like "Address expired" is still shown exactly as it arrives, without the code. For a success whose getData() is null, the present lines write the cache and then throw; the new ones show the general sentence and write nothing. The cast stays as it is, so a result of an unexpected type still throws ClassCastException, because that points to a programming mistake and not to something the user can retry.

The class comment says that a success caches the address, which will hold only when an address comes back, so it needs rewording too. The receipt-address screen subscribes with this callback by passing itself and its loading dialog, and that constructor call is unaffected. Tests should pin down null, empty and blank messages with and without a code, an ordinary message passed through unchanged, and both empty successes leaving the cache alone. A success with a bean should still write the cache before the bean is filled in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a request observed through DialogObserver for the receipt-address
- * screen it holds. A failure shows the message as a short toast. A success caches the selected
- * address per user, copies the screen's sub-address and checkbox state into the returned bean,
- * then opens order confirmation or returns the bean to the caller.
+ * screen it holds. A failure shows its message as a short toast, or a general one when it has
+ * none. A success that brings no address shows the general toast and leaves the screen open. Any
+ * other success caches the selected address per user, copies the screen's sub-address and checkbox
+ * state into the returned bean, then opens order confirmation or returns the bean to the caller.
  */
 package unnamed;
 
@@ -27,20 +28,29 @@
     @Override
     public void onFail(String code, String msg) {
         // 失败的时候给提示
-        ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        ToastUtils.show(hasMsg ? msg : fallbackMessage(code), Toast.LENGTH_SHORT);
+    }
+
+    // Text for an outcome that brings no message of its own, with the code when there is one.
+    private static String fallbackMessage(String code) {
+        String text = "Receipt address could not be confirmed, please try again";
+        return code == null || code.trim().isEmpty() ? text : text + " (" + code + ")";
     }
 
     @Override
     public void onSuccess(Object result) {
         // A null result passes the cast, but a result of another type throws ClassCastException.
         ShoppingReceiptInfoDefaultResp resp = (ShoppingReceiptInfoDefaultResp) result;
-        //保存留存选中的 address
-        CacheUtils.putString2(UserConfig.getInstance().getUid() + "shopping_select_address", receiptActivity.selectedAddress);
-        // The cache write above runs even when resp is null; in that case nothing else follows and
-        // this screen stays open.
-        if (resp != null) {
+        ShoppingReceiptInfoListResp.ReceiptInfoBean resultAddressData = resp == null ? null : resp.getData();
+        if (resultAddressData == null) {
+            // Without an address there is nothing to confirm or hand back: tell the user, keep this
+            // screen open for another try and leave the cached address as it was.
+            ToastUtils.show(fallbackMessage(null), Toast.LENGTH_SHORT);
+        } else {
+            //保存留存选中的 address
+            CacheUtils.putString2(UserConfig.getInstance().getUid() + "shopping_select_address", receiptActivity.selectedAddress);
             ShoppingReceiptInfoAct activity = receiptActivity;
-            ShoppingReceiptInfoListResp.ReceiptInfoBean resultAddressData = resp.getData();
             String subAddress = receiptActivity.selectedSubAddress;
             boolean checked = receiptActivity.defaultCheckBox.isChecked();
             resultAddressData.setSubAddress(subAddress);
